The filter box on the user lists is hard to use. It is case sensitive, so typing "ali" misses "Alice". It only looks at the name, so a user whose nickname is what you remember never matches. It cannot match Chinese names by their initials, so "zs" does not find 张三. The typed filter is also dropped in some cases: a load that finishes while a filter is typed shows the whole list, and text the box restores after a rebuild is ignored. Filtering should be forgiving and always agree with the text in the box.

The filter runs in filterUsers. For each model it takes the user's name, or the nickname when the name is empty. A model matches when the raw input appears in that name through indexOf, or when the name's spelling from characterParser starts with the raw input. Both tests compare the text exactly as typed, so case matters. Only one of the two names is ever looked at. A model whose chosen name is null is skipped.

The watcher calls filterUsers with s.toString() and then picks the empty text. It uses a plain TextUtils.isEmpty test, so an input of only spaces counts as a real query. Text that is nothing but spaces, or has a stray trailing space, then matches almost nothing.

The second gap is that the typed filter lives only in the edit box, and the list is only refiltered from inside the watcher. When FollowLoadTask finishes, showUsers sorts sortModels and hands the full list to adapter.setItems, whatever is in the box. onResume attaches the watcher, and its comment says text changed while paused triggers no refilter. After the views are rebuilt, the edit box probably restores its earlier text before onResume. So the box can show a filter while the list underneath shows everything. The unfollow handler has a smaller form of the same gap. When the adapter becomes empty it always writes the no-follow tip, even while a filter is typed, and the empty-state comment says that case should show no text.

I want the fragment to remember the filter it last applied, as a normalized string: trimmed and lower-cased. The field for it starts as an empty string, so "no filter" is always the empty string and never null. One entry point takes raw text, normalizes it, stores it, runs filterUsers and picks the empty text. The watcher and onResume both go through it. The empty-text choice moves into its own small helper so the watcher and the unfollow result decide it the same way. An empty filter gives the no-follow tip and state 2. Any other filter gives blank text and state 4, exactly what the watcher does today.

filterUsers itself now takes an already normalized query. With an empty query it still sorts and passes sortModels itself, so the full list comes back. With a real query it asks a matching helper about each model and sorts the hits with pinyinComparator as before. The matching helper tries the name and then the nickname. Either one can match, and an empty or null value simply fails.

For a single name there are three tests, and all of them use the lower-cased query. The first is a substring test on the lower-cased name. The second is a prefix test on the lower-cased full spelling. The third is a prefix test on the initials, and it is the new one. To build the initials I walk the name's characters, skip whitespace, ask characterParser.getSpelling for each character as a one-character string, and keep the lower-cased first character of each non-empty result. getSpelling is already called with a String in this class, so this uses it the same way. toSortModels relies on a non-empty spelling for a non-empty name, but I still guard against an empty or null result per character. For Latin names the initials are probably just the name itself, which adds no false matches beyond the substring test.

Lower-casing with the no-argument toLowerCase matches the no-argument toUpperCase that toSortModels already uses. I keep that style rather than bringing in a Locale.

Here is an example. Take the name 张三, whose spelling is probably "zhangsan", and the input "zs". Today, "张三".indexOf("zs") is -1 and "zhangsan".startsWith("zs") is false, so the user is hidden. With the new lines the per-character spellings probably begin with "z" and "s", the initials are "zs", and the user is shown. Now take a user named "Alice" with nickname 小白. Typing "ali" today gives "Alice".indexOf("ali") = -1. Whether the spelling test rescues it depends on the case getSpelling returns. Typing 小白 never matches, because the nickname is not looked at when a name exists. With the new lines "alice" contains "ali", and the nickname test matches 小白.

Input of only spaces changes as well. Today "  " is searched as a substring, probably leaves an empty list and writes blank text with state 4. With trimming it becomes the empty query, so the full list shows with the tip and state 2, the same as an empty box. That is what someone clearing the box with stray spaces expects.

In showUsers, the full list is still sorted, and a refresh still clears it first. The refresh check and the append-or-replace logic stay as they are. But instead of giving sortModels straight to the adapter, the result goes through filterUsers(currentFilter). With no filter that is the same as today: sortModels sorted and set, state 1. With a filter typed during the first load, only the matching rows appear. The empty text then becomes blank with state 4, so an empty match list does not claim the user follows nobody. A pull-to-refresh clears the box through setText(""). The watcher is attached while the user can pull, so it resets the stored filter to the empty string before the load starts, and the refresh result shows everything.

In onResume, after attaching the watcher, I read the box's current text through getText. ClearEditText is probably an EditText subclass, since the class already calls setText and addTextChangedListener on it. If the normalized text differs from the stored filter, I run the entry point once. On a fresh fragment instance with restored text "zs", the stored filter is "", so the list is filtered right away. The list may still be empty at that point. When the load lands, showUsers applies "zs" again. For an instance that kept its adapter and its stored filter while only the views were rebuilt, the two agree and nothing extra runs. The state-4 text comes back through updateEmptyState in initViews as before.

The unfollow handler still removes the model from the adapter and from sortModels and shows the same toasts. When the adapter count reaches zero it now uses the shared empty-text helper. That gives the tip with no filter, as today, and blank text with a filter, so a filtered list emptied by unfollowing no longer shows the no-follow tip. The helper also records emptyState, so a later rebuild puts back the matching text. I also update the class comment and the onResume comment, which would otherwise describe the old behaviour.

I considered caching spellings and initials per model so that each keystroke does not call getSpelling for every user. I am leaving that out. It is a separate performance concern, and the lists here are a user's followings and fans, so they are probably small.

A test should pin down the following. Matching ignores case and surrounding spaces. The nickname matches even when a name is set. Initials match a prefix, so "z" and "zs" find 张三 and "s" alone does not through the initials test. A model whose name and nickname are both empty never matches a non-empty query. A load that completes with a filter typed shows only matching rows with blank empty text. Unfollowing the last visible row under a filter leaves the empty text blank.

@@ -5,7 +5,9 @@
  * canUnfollow. Each load result becomes sort models kept in sortModels, the full list, and the
  * adapter receives a copy of either that list or a filtered subset of it. The emptyState field
  * records which empty-list text was last chosen, so it can be applied again when the views are
- * rebuilt.
+ * rebuilt. Filtering ignores case and surrounding spaces, looks at both the name and the nickname,
+ * and also accepts the first letters of a name's spelling; the filter last applied is kept in
+ * currentFilter so that load results, unfollows and restored text stay in line with it.
  */
 package com.ixbetra.du.follow;
 
@@ -79,6 +81,11 @@
      */
     private int emptyState = 0;
     /**
+     * The filter last applied to the list, trimmed and lower-cased. The empty string means no
+     * filter, so the full list is shown.
+     */
+    private String currentFilter = "";
+    /**
      * Held until cancelLoad clears it; while it is non-null, loadUsers starts nothing.
      */
     private FollowLoadTask loadTask;
@@ -145,18 +152,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 实时过滤并更新界面显示
-            filterUsers(s.toString());
-
-            // An empty filter brings back the full list, whose empty text is the no-follow tip;
-            // while a filter is typed, the blank text keeps that tip from showing over an empty
-            // match list.
-            if (TextUtils.isEmpty(s)) {
-                emptyView.setText(getResources().getString(R.string.not_follow_tips));
-                emptyState = 2;
-            } else {
-                emptyView.setText("");
-                emptyState = 4;
-            }
+            onFilterChanged(s.toString());
         }
 
         @Override
@@ -199,8 +195,13 @@
         super.onResume();
 
         // The watcher is attached only while the fragment is resumed, so text changes made while
-        // it is paused do not trigger a refilter.
+        // it is paused, such as text the edit box restores after its views are rebuilt, trigger
+        // no refilter on their own. The list is brought in line with the box here instead.
         filterEdit.addTextChangedListener(filterWatcher);
+        String text = filterEdit.getText().toString();
+        if (!normalizeFilter(text).equals(currentFilter)) {
+            onFilterChanged(text);
+        }
     }
 
     @Override
@@ -298,25 +299,19 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
-     */
-    private void filterUsers(String input) {
+     * The query must already be normalized, that is trimmed and lower-cased; an empty query shows
+     * every user again.
+     */
+    private void filterUsers(String query) {
         List<SortModel> list = new ArrayList<SortModel>();
 
         // With empty input, the full list itself is sorted and handed over, so every user shows
         // again; the adapter copies the elements, so later filtering leaves the contents of
         // sortModels alone.
-        if (!TextUtils.isEmpty(input)) {
-            // 清空过滤列表
-            list.clear();
-
-            String name = null;
+        if (!TextUtils.isEmpty(query)) {
             for (SortModel model : sortModels) {
-                User user = model.getUser();
-                name = !TextUtils.isEmpty(user.getName()) ? user.getName() : user.getNickname();
-                // A model matches when the input is a substring of the name or a prefix of the
-                // name's spelling. Both tests are case sensitive and skip models whose name and
-                // nickname are both null.
-                if (name != null && (name.indexOf(input) != -1 || characterParser.getSpelling(name).startsWith(input))) {
+                // A model matches when either its name or its nickname matches the query.
+                if (matchesFilter(model.getUser(), query)) {
                     list.add(model);
                 }
             }
@@ -329,6 +324,83 @@
         Collections.sort(list, pinyinComparator);
         // 更新adapter内容
         adapter.setItems(list);
+    }
+
+    /**
+     * Applies the given raw filter text: it is normalized, remembered in currentFilter, used to
+     * filter the list and then decides the empty text.
+     */
+    private void onFilterChanged(String text) {
+        currentFilter = normalizeFilter(text);
+        filterUsers(currentFilter);
+        updateFilterEmptyText();
+    }
+
+    /**
+     * Trims the text and lower-cases it; null gives the empty string. For example, " ZS " gives
+     * "zs" and "   " gives "".
+     */
+    private String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * An empty filter brings back the full list, whose empty text is the no-follow tip; while a
+     * filter is typed, the blank text keeps that tip from showing over an empty match list.
+     */
+    private void updateFilterEmptyText() {
+        if (TextUtils.isEmpty(currentFilter)) {
+            emptyView.setText(getResources().getString(R.string.not_follow_tips));
+            emptyState = 2;
+        } else {
+            emptyView.setText("");
+            emptyState = 4;
+        }
+    }
+
+    /**
+     * A user matches when either the name or the nickname matches the normalized query.
+     */
+    private boolean matchesFilter(User user, String query) {
+        return matchesName(user.getName(), query) || matchesName(user.getNickname(), query);
+    }
+
+    /**
+     * A name matches when, ignoring case, the query is a substring of the name, a prefix of the
+     * name's spelling, or a prefix of the first letters of each character's spelling. An empty or
+     * null name never matches.
+     */
+    private boolean matchesName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().indexOf(query) != -1) {
+            return true;
+        }
+        String spelling = characterParser.getSpelling(name);
+        if (spelling != null && spelling.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Lower-cased first letter of the spelling of each character in the name, skipping
+     * whitespace.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSpelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -461,11 +533,16 @@
                         sortModels.addAll(models);
                         // 对数据进行排序
                         Collections.sort(sortModels, pinyinComparator);
-                        // 更新adapter内容
-                        adapter.setItems(sortModels);
-                        // State 1 has no text of its own, so the empty view appears only if later
-                        // filtering leaves no rows.
-                        emptyState = 1;
+                        // 更新adapter内容; the filter typed now stays applied to the new rows.
+                        filterUsers(currentFilter);
+                        if (TextUtils.isEmpty(currentFilter)) {
+                            // State 1 has no text of its own, so the empty view appears only if
+                            // later filtering leaves no rows.
+                            emptyState = 1;
+                        } else {
+                            emptyView.setText("");
+                            emptyState = 4;
+                        }
                     } else {
                         emptyView.setText(getResources().getString(R.string.not_follow_tips));
                         emptyState = 2;
@@ -531,10 +608,10 @@
 
                     showToast("取消关注成功", Toast.LENGTH_SHORT);
 
-                    // The tip is set when the last row goes, because the empty view then becomes
-                    // visible.
+                    // The empty text is chosen when the last row goes, because the empty view
+                    // then becomes visible: the tip without a filter, blank text with one.
                     if (adapter.getCount() == 0) {
-                        emptyView.setText(getResources().getString(R.string.not_follow_tips));
+                        updateFilterEmptyText();
                     }
                 } else {
                     showToast("取消关注失败", Toast.LENGTH_SHORT);
